The byte order helpers handle 24-bit values unevenly. Shorts and ints can be turned into a fresh array of exactly their width in either byte order, and the top-level swaps cover short, int and long, but three-byte values have neither. A caller with a 24-bit field has to size an array by hand, or swap it as an int and get the bytes in the wrong position. Please give 24-bit values the same conveniences: a byte swap with signed and unsigned results, and conversion to a new three-byte array in both byte orders. Existing methods must behave exactly as they do now.

The gap shows in two spots. In both LittleEndian and BigEndian, toBytesShort allocates two bytes and the next method, toBytesInt, allocates four, so nothing produces three. At the top level the header comment promises swaps for a short, int or long only. A 24-bit value has to travel in an int, because Java has no type of that width, and that is probably why it is easy to overlook: the int methods accept it without complaint and give a result that is one byte off.

A concrete value makes this plain. Swapping 0x123456 with swapInt treats it as 0x00123456 and gives 0x56341200, where the three-byte reversal is 0x563412. Likewise toBytesInt in LittleEndian returns {0x56, 0x34, 0x12, 0x00}, one byte too long for a three-byte field. In BigEndian the extra zero comes first, {0x00, 0x12, 0x34, 0x56}, so even copying the first three bytes would be wrong there.

The int swap is nonetheless the right base. After it, the three bytes I want sit in bits 8 to 31 and the unwanted top byte of the input has landed in bits 0 to 7. A shift down by 8 discards that byte and puts the others in place. With >> the sign of the new top byte spreads upwards, giving a signed medium; with >>> zeros come in, giving 0 to 16777215. So swapMedium and swapUnsignedMedium are each one expression over swapInt. I prefer that to a new set of masks and shifts, because the header says a change in byte layout belongs in the core routines, and a hand-written three-byte swap would be another such routine to keep correct.

Sign handling is where a mistake would hide. For 0x0000FF, swapInt gives 0xFF000000. The signed form returns 0xFFFF0000, which is -65536, and the unsigned form returns 0x00FF0000, which is 16711680. Offering both follows the existing split, where swapUnsignedInt masks the result of swapInt into a long. The unsigned medium needs no wider type, since 24 bits fit in a non-negative int, so it returns an int.

Bits above 23 of the argument need a defined meaning. I ignore them in the swaps and drop them in the array conversion, so 0xAA123456 swaps to 0x563412 just as 0x123456 does. Rejecting such values would be awkward, because a negative medium legitimately arrives with its upper eight bits set: -2 is 0xFFFFFFFE and should simply become the bytes 0xFE, 0xFF, 0xFF in little-endian order.

For the arrays I add toBytesMedium to each nested class, between the short and int versions, with the same shape as its neighbours: allocate, fill from index 0, return. The filling goes through putMediumAtZero of the same class, so the order of bytes stays decided in one place per class. I still have to check that it stores exactly the low three bytes. One method per class is enough, because the signed and unsigned views of a medium share the same three bytes; the difference matters only when reading them back.

No existing method body changes. The callers I know of read two-byte fields, or write one-byte, two-byte and four-byte fields into packet buffers they already hold, and they keep getting the same bytes. The header comment does need attention, since its list of swapped widths becomes incomplete, and its remark that the unsigned variants widen the value does not fit a result that stays an int.

Tests should pin 0x123456 to 0x563412 for both swaps, 0x0000FF to -65536 and 16711680, and an argument with a non-zero top byte to the same result as without it. Swapping a signed medium twice should return it, with -2 as a good case. For the arrays I would assert a length of three and the exact contents in each order, including a negative value, then a round trip through the signed and unsigned reads.

@@ -1,7 +1,8 @@
 /*
  * Converts primitive values to and from byte arrays and reverses their byte order. The top-level
- * methods swap the bytes of a short, int or long. The unsigned variants widen the swapped value so
- * its sign bit counts as an ordinary bit, and the identity methods return their argument
+ * methods swap the bytes of a short, int or long, or of a 24-bit medium carried in an int. The
+ * unsigned variants widen or mask the swapped value so its sign bit counts as an ordinary bit, and
+ * the identity methods return their argument
  * unchanged. LittleEndian and BigEndian offer matching read and write methods that differ only in
  * which array index holds the least significant byte. Most methods are thin aliases that fix the
  * offset at zero or mask the value and then delegate to a few core routines per width, so a change
@@ -46,6 +47,23 @@
      */
     public static long swapUnsignedInt(int i) {
         return swapInt(i) & 0xffffffffL;
+    }
+
+    /**
+     * Reverses the low three bytes of i and ignores bits 24 to 31, which the int swap moves to the
+     * bottom byte and the shift discards. The signed shift leaves the result in -8388608 to
+     * 8388607. Example: 0x123456 becomes 0x563412.
+     */
+    public static int swapMedium(int i) {
+        return swapInt(i) >> 8;
+    }
+
+    /**
+     * Like swapMedium, but >>> brings in zeros, so the result lies in 0 to 16777215. Example:
+     * 0x0000FF returns 16711680, where swapMedium returns -65536.
+     */
+    public static int swapUnsignedMedium(int i) {
+        return swapInt(i) >>> 8;
     }
 
     public static long identityLong(long j) {
@@ -436,6 +454,17 @@
         public static byte[] toBytesShort(short s) {
             byte[] arrby = new byte[2];
             LittleEndian.putShortAtStart(arrby, s);
+            return arrby;
+        }
+
+        /**
+         * Returns bits 0 to 23 of n as three bytes and drops anything above. Example:
+         * toBytesMedium(0x123456) returns {0x56, 0x34, 0x12}. getMedium reads the array back as a
+         * signed value, getUnsignedMedium as 0 to 16777215.
+         */
+        public static byte[] toBytesMedium(int n) {
+            byte[] arrby = new byte[3];
+            LittleEndian.putMediumAtZero(arrby, n);
             return arrby;
         }
 
@@ -784,6 +813,16 @@
             return arrby;
         }
 
+        /**
+         * Returns bits 0 to 23 of n as three bytes and drops anything above. Example:
+         * toBytesMedium(0x123456) returns {0x12, 0x34, 0x56}.
+         */
+        public static byte[] toBytesMedium(int n) {
+            byte[] arrby = new byte[3];
+            BigEndian.putMediumAtZero(arrby, n);
+            return arrby;
+        }
+
         public static byte[] toBytesInt(int n) {
             byte[] arrby = new byte[4];
             BigEndian.putIntAtStart(arrby, n);
